When someone asks about a particular scent, the message we send puts that question next to a remark about the latest scent session, but never connects the two. If the topic differs from the scent just recommended, 「就用这个」 could mean either one. If it differs from the scent already worn, the invitation to switch or layer ignores it.

For a different topic, the message should say which scent 「就用这个」 confirms, offer the topic for switching or layering, and mention when it is already among the candidates. Differences in case or surrounding spaces don't count. General questions and matching topics keep today's wording.

The message has two halves that are built independently. The opening question depends only on cleanTopic, and the follow-on sentence depends only on what latestScentSession returns. Neither the sentence about lastName nor the one about targetName looks at the topic. When both halves refer to the same scent, the result reads well. When they refer to different scents, the reader of the message has to guess how they relate.

The pending confirmation is the worst case. Take the topic 雪松 with awaitingConfirm set, position 1 and candidates 檀香 and 雪松. The present code produces "想了解一下雪松，今天适合用吗？刚才推荐了檀香，可以说「就用这个」确认，或「换一个」。" The phrase 「就用这个」 follows a question about 雪松, so it could mean 雪松 or 檀香. The decision also holds 雪松 as a candidate, and that fact is never passed on. With the new lines, the follow-on becomes "刚才推荐了檀香，说「就用这个」会选檀香，想用雪松可以直接说，或「换一个」。雪松也在候选里。"

The worn case is milder but has the same cause. With the topic 雪松 and lastWearName 檀香, the follow-on today is "刚才已选用檀香，如果还要换或叠香直接说。" It invites a switch without mentioning the one scent the person has just asked about. The new sentence is "刚才已选用檀香，如果要换成雪松或加雪松叠香直接说。" If the topic is 檀香 itself, the present sentence is already clear, so I keep it exactly as it is.

I need a clear notion of whether there is a topic to compare at all. The word 香薰 already selects the general question, so it doesn't name a particular scent. I derive namedTopic from cleanTopic, with null for that word, and let it choose the opening question too. The two opening texts stay the same, and the check against 香薰 happens in one place that both halves share. Without this, a general question would be treated as a request for a scent called 香薰 and would produce nonsense such as switching to it.

The comparison itself goes into isSameScent, which trims both names and ignores case, so "santal" and "Santal " count as one scent. I considered a contains check, so that a short form would match a longer name, but distinct scents can share a word, and a false match would hide the very ambiguity I want to remove. With exact matching, a short form gets the wording for a different topic. That wording only says which scent 「就用这个」 selects and never claims that the two names are unrelated, so it remains true.

An empty targetName needs care. Today a pending confirmation with an empty name still adds its sentence, and without a pending confirmation nothing is added. The new wording uses the name twice and would read badly with a gap, so topicOtherThan returns null when the name is empty. Both situations then fall through to the present texts. The same null also suppresses the candidate remark, because there is no current recommendation to set the topic against.

The candidate remark also applies when no confirmation is pending. In the first example without awaitingConfirm, the follow-on goes from "当前候选是檀香。" to "当前候选是檀香。雪松也在候选里。" I search the whole candidates list, not only the entries after position, because the remark claims membership and nothing about order. In the worn branch I leave it out: that branch still ends at return@let before the decision is read, so a worn scent keeps its priority. Whoever receives the message probably treats it as free text, but it is worth checking that nothing matches the old sentences literally.

Tests should pin the exact message for a different topic with a worn scent, with a pending confirmation, and with a current candidate only, both with the topic in candidates and without it. They should also pin the unchanged messages for a topic equal to the scent apart from case or spaces, for a general question, and for an empty targetName. The general question deserves a case with the word 香薰 typed explicitly, since it must behave just like the default.

@@ -3,6 +3,9 @@
  * shows was worn or recommended, and sends it through sendChatMessage. Before building, it cancels
  * the view model's replyJob and sets busyState. All callbacks and states are then passed on with
  * the built note as the message, and the final argument is false.
+ *
+ * When the topic names a different scent from the one worn or recommended, the note also says how
+ * the two relate, so that a reply such as 「就用这个」 is not ambiguous.
  */
 package app.companion
 
@@ -56,14 +59,22 @@
     // A topic that is blank after trimming becomes the default word. That default then selects the
     // general question instead of the topic question.
     val cleanTopic = topicText.trim().ifEmpty { "香薰" }
-    var note = if (cleanTopic != "香薰") "想了解一下${cleanTopic}，今天适合用吗？" else "今天适合用什么香？"
+    // The default word names no particular scent, so it is never compared with the session.
+    val namedTopic = cleanTopic.takeIf { it != "香薰" }
+    var note = if (namedTopic != null) "想了解一下${namedTopic}，今天适合用吗？" else "今天适合用什么香？"
     // Add what was just chosen or recommended so the reply can follow on from it
     latestScentSession(context, System.currentTimeMillis())?.let { last ->
         val lastName = last.lastWearName?.takeIf { it.isNotEmpty() }
         // A non-empty worn name takes priority: return@let leaves the block, so no recommendation
         // text is added after it.
         if (lastName != null) {
-            note += "刚才已选用${lastName}，如果还要换或叠香直接说。"
+            // A different topic is offered as the scent to switch to or layer with.
+            val otherTopic = topicOtherThan(lastName, namedTopic)
+            note += if (otherTopic != null) {
+                "刚才已选用${lastName}，如果要换成${otherTopic}或加${otherTopic}叠香直接说。"
+            } else {
+                "刚才已选用${lastName}，如果还要换或叠香直接说。"
+            }
             return@let
         }
         last.decision?.let { d ->
@@ -73,9 +84,20 @@
             // names candidates[1]. A missing index, or a position of 0 or less, falls back to
             // d.name.
             val targetName = if (curIdx > 0) d.candidates.getOrNull(curIdx - 1) ?: fallbackName else fallbackName
-            // When a confirmation is awaited, the text invites confirming or switching. Otherwise
-            // the candidate is added only when its name is non-empty.
-            note += if (last.awaitingConfirm) "刚才推荐了${targetName}，可以说「就用这个」确认，或「换一个」。" else if (targetName.isNotEmpty()) "当前候选是${targetName}。" else ""
+            val otherTopic = topicOtherThan(targetName, namedTopic)
+            // When a confirmation is awaited, the text invites confirming or switching, and for a
+            // different topic it also says which scent 「就用这个」 selects. Otherwise the candidate
+            // is added only when its name is non-empty.
+            note += when {
+                last.awaitingConfirm && otherTopic != null ->
+                    "刚才推荐了${targetName}，说「就用这个」会选${targetName}，想用${otherTopic}可以直接说，或「换一个」。"
+                last.awaitingConfirm -> "刚才推荐了${targetName}，可以说「就用这个」确认，或「换一个」。"
+                targetName.isNotEmpty() -> "当前候选是${targetName}。"
+                else -> ""
+            }
+            // Point out a different topic that is itself one of the candidates.
+            val topicIsCandidate = otherTopic != null && d.candidates.any { isSameScent(otherTopic, it) }
+            note += if (topicIsCandidate) "${otherTopic}也在候选里。" else ""
         }
     }
     sendChatMessage(
@@ -111,3 +133,12 @@
         false
     )
 }
+
+// Returns the topic when it names a scent other than the given one. The result is null when there
+// is no named topic, when the given name is empty, or when both are the same scent.
+private fun topicOtherThan(name: String, topic: String?): String? =
+    topic?.takeIf { name.isNotEmpty() && !isSameScent(it, name) }
+
+// Compares two scent names, ignoring case and surrounding spaces.
+private fun isSameScent(first: String, second: String?): Boolean =
+    first.trim().equals(second?.trim(), ignoreCase = true)
